When the user reaches the shared drive list, picks a drive, and then comes back to the list for the same device host, the choice is gone. This happens when they return through the first stage with the same host name. Every visit rebuilds the list with nothing selected and Next disabled, so the user has to find and click the same drive again. The list should select the drive last chosen on that host again, as long as it is still listed. A different host, or a drive that has disappeared, should still start with nothing selected.

Right now initialize starts from scratch on every call. It trims the argument into a host name and sets the label text. It then empties driveListModel, resets drives_ to an empty array, looks up the HostInfo, and adds one row per drive with getDisplayName. Nothing in that sequence touches the JList selection afterwards, and no field keeps a record of an earlier choice. Whatever the user picked on an earlier visit is lost once removeAllElements runs. The JList's selection model drops the selected index when the rows under it are removed, and that change reaches valueChanged. valueChanged then calls getNextPanel, gets -1 and disables Next.

Take a concrete case. Host "hostA" has two shared drives shown as "drive0" and "drive1". The user selects row 1, goes on to stage 6, and comes back round to this stage with "hostA" again. At present the rebuilt list shows both rows with none selected. getNextPanel returns -1 and getNextArgument returns null until the user clicks "drive1" again. With the new lines, row 1 is selected as the list is built. getNextPanel then returns 6, getNextArgument returns drives_[1], and Next is enabled. If the user comes back with "hostB" instead, nothing is selected, exactly as today.

The natural place to learn what the user picked is valueChanged, because it already runs on every selection change. I will record two things there: the host being listed and the display name of the selected drive, or null when the selection becomes empty. To know the host inside valueChanged I keep the current host name in a field, hostname_. initialize sets it once it has set the label text, at the start of the rebuild.

I remember the drive by its display name and not by the MultihostedDriveInfo object or the row index. initialize may call setCompleteHostInfo and then read a fresh array from getMultihostedDriveInfo. The objects can therefore differ between visits, and I do not want to rely on their equality. A row index would be wrong as soon as the host's drive set changes. The display name is what the user actually saw and clicked, and it is the only drive property this class already uses. If two drives share a display name, the first match is selected. That is the best guess the list itself could offer.

The trap is that initialize triggers valueChanged itself. Clearing the model fires a selection change with index -1. If valueChanged recorded that, it would overwrite the remembered name with null before the rebuilt list could use it. I guard this with a flag, refilling_, which is true for the whole rebuild. While it is set, valueChanged still updates the Next button but records nothing. The selection change caused by restoring the row also happens while the flag is set, so restoring a choice does not count as a new choice. In practice it would record the same values anyway.

Because the lookup goes through deviceMgmtInf_ and may throw at run time, I reset the flag in a finally block. A single failed lookup would otherwise leave the panel unable to remember anything again. Wrapping the body in try means reindenting the existing lines of initialize. Their order and effects stay the same: the model and drives_ are still cleared together, a blank host still skips the lookup and is logged, and a null drive array still leaves drives_ empty.

The restoring itself goes in a small private method, restoreSelection, which runs after the rows are added. It does nothing when no drive name is remembered or when the remembered host differs from hostname_. I compare host names ignoring case, since a user may type the same host differently on the first stage. Otherwise it walks drives_ and selects the first row whose display name matches. It also calls ensureIndexIsVisible so that a restored row far down a long list is scrolled into view. If no row matches, the list is left with no selection, which matches the behaviour for a new host.

After the flag is cleared I call setEnabled for the Next button once more, with the same getNextPanel test that valueChanged uses. Normally the selection events during the rebuild have already set the button correctly. But if the list was already empty and stays empty, no selection event fires at all. The explicit call makes the button state follow from the final selection in every case, not from whichever events happened to fire.

Since the memory is only written when the user changes the selection, visiting another host without choosing anything keeps the earlier choice for the first host. A user who looks at "hostB", goes back and lists "hostA" again still finds "drive1" selected. If the user clears the selection deliberately, for example by ctrl-clicking the selected row, valueChanged records null and the next visit starts empty. That seems right, because the user said they did not want that drive.

getNextPanel, getPreviousPanel and getNextArgument need no changes. They already read the JList selection, and drives_ stays parallel to the rows because restoring only selects an index inside the rebuilt array. The comment in getNextPanel about keeping Next disabled until a row is chosen still holds. A restored row is a chosen row. I will add a sentence about the reselection to the file's opening description and the class Javadoc so they keep describing the panel accurately.

The constructor and the stage numbers do not change, and neither does how the wizard adds this panel. The first visit to the panel has nothing remembered, so the list still starts with no selection and getNextPanel still returns -1. An existing test that expects -1 on arrival should be unaffected. A test case that checks that -1 right after a return to the same host following a visit which did select a drive would now see 6. I will probably have to look at the wizard test to confirm that its expectation is taken on a fresh arrival.

A new test should select a row, call initialize again with the same host, and check that getSelectedIndex and getNextArgument point to the same drive. It should call initialize with a different host and check that nothing is selected. It should also check that rebuilding the list does not make the panel forget the choice: select on "hostA", list "hostB", list "hostA" again, and expect the row to come back. A last case should remove the remembered drive from the host's drive array and check that the list then starts empty with Next disabled.

@@ -2,7 +2,8 @@
  * Lists the shared drives of one device host so the user can pick one to reconfigure. initialize
  * takes the host name as a String, looks up its HostInfo through deviceMgmtInf_, and reads the
  * drives from it. It fills the list with their display names, keeping drives_ in the same order as
- * the list rows. Each selection change re-enables or disables Next through getNextPanel.
+ * the list rows. When the same host is listed again, the drive last chosen on it is selected again
+ * if it is still there. Each selection change re-enables or disables Next through getNextPanel.
  * getNextArgument hands the selected drive on to stage 6, and Back returns to stage 0.
  */
 package vrts.nbu.admin.devicemgmt.mhdrives;
@@ -32,7 +33,8 @@
 /**
  * A stage of the MultihostedDrive wizard.
  * Lists the shared drives configured on the device host named in the first stage; the one
- * chosen goes on to the reconfiguration choice stage (6).
+ * chosen goes on to the reconfiguration choice stage (6). Coming back to this stage for the same
+ * host selects the previously chosen drive again.
  */
 public class PanelH extends MHDWizardPanel implements ListSelectionListener
 {
@@ -44,6 +46,16 @@
 	 * an empty array, never null, so the loop in initialize is safe before any host is read.
 	 */
 	private MultihostedDriveInfo[] drives_ = new MultihostedDriveInfo[0];
+	/** The device host whose drives are listed now. */
+	private String hostname_ = "";
+	/**
+	 * The device host and the display name of the drive last chosen on it. When initialize lists
+	 * the same host again, the row showing that name is selected again.
+	 */
+	private String lastHostname_ = null;
+	private String lastDriveName_ = null;
+	/** True while initialize rebuilds the list, so valueChanged does not forget the last choice. */
+	private boolean refilling_ = false;
 
 	public PanelH(DefaultWizardPanelArgSupplier suppl, DeviceMgmtInf inf)
 	{
@@ -76,24 +88,50 @@
 	{
 		String hostname = (arg instanceof String) ? ((String) arg).trim() : "";
 		label0.setText(Util.format(LocalizedConstants.FMT_PanelH_0, hostname));
-		// The model and drives_ are cleared together so the list never shows drives from an
-		// earlier host.
-		driveListModel.removeAllElements();
-		drives_ = new MultihostedDriveInfo[0];
-		// A blank name skips the lookup, so the else branch logs it and the list stays empty.
-		HostInfo hostInfo = Util.isBlank(hostname) ? null : deviceMgmtInf_.getHostInfo(hostname, false);
-		if (hostInfo != null) {
-			if (!hostInfo.isInfoComplete())
-				deviceMgmtInf_.setCompleteHostInfo(hostInfo, false, true);
-			MultihostedDriveInfo[] drives = hostInfo.getMultihostedDriveInfo();
-			// A null drive array leaves drives_ empty rather than null.
-			if (drives != null)
-				drives_ = drives;
-		} else {
-			errorPrint("initialize(): no device host " + hostname);
+		refilling_ = true;
+		try {
+			hostname_ = hostname;
+			// The model and drives_ are cleared together so the list never shows drives from an
+			// earlier host.
+			driveListModel.removeAllElements();
+			drives_ = new MultihostedDriveInfo[0];
+			// A blank name skips the lookup, so the else branch logs it and the list stays empty.
+			HostInfo hostInfo = Util.isBlank(hostname) ? null : deviceMgmtInf_.getHostInfo(hostname, false);
+			if (hostInfo != null) {
+				if (!hostInfo.isInfoComplete())
+					deviceMgmtInf_.setCompleteHostInfo(hostInfo, false, true);
+				MultihostedDriveInfo[] drives = hostInfo.getMultihostedDriveInfo();
+				// A null drive array leaves drives_ empty rather than null.
+				if (drives != null)
+					drives_ = drives;
+			} else {
+				errorPrint("initialize(): no device host " + hostname);
+			}
+			for (int i = 0; i < drives_.length; i++)
+				driveListModel.addElement(drives_[i].getDisplayName());
+			restoreSelection();
+		} finally {
+			refilling_ = false;
 		}
-		for (int i = 0; i < drives_.length; i++)
-			driveListModel.addElement(drives_[i].getDisplayName());
+		setEnabled(DefaultWizardConstants.NEXT_BUTTON, getNextPanel() != -1);
+	}
+
+	/**
+	 * Selects again the drive last chosen on this host, if it is still listed. Nothing is selected
+	 * when the choice was made on another host or the drive is gone; if two drives share the
+	 * remembered name, the first is selected.
+	 */
+	private void restoreSelection()
+	{
+		if (lastDriveName_ == null || lastHostname_ == null || !lastHostname_.equalsIgnoreCase(hostname_))
+			return;
+		for (int i = 0; i < drives_.length; i++) {
+			if (lastDriveName_.equals(drives_[i].getDisplayName())) {
+				driveList.setSelectedIndex(i);
+				driveList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	/** The reconfiguration choice stage once a drive is chosen. */
@@ -121,6 +159,13 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// Changes made while initialize rebuilds the list are not the user's choice, so the
+		// remembered drive is kept through them.
+		if (!refilling_) {
+			int i = driveList.getSelectedIndex();
+			lastHostname_ = hostname_;
+			lastDriveName_ = (i < 0) ? null : drives_[i].getDisplayName();
+		}
 		setEnabled(DefaultWizardConstants.NEXT_BUTTON, getNextPanel() != -1);
 	}
 }
